An upload claims its file in the Downloads directory before the user has answered the confirmation. An empty file therefore sits in Downloads for up to 60 seconds, even when the upload is then rejected or times out, and a second upload of the same name is pushed to a numbered name for nothing. Downloads should stay untouched until an upload is allowed to proceed, and an unfinished file should still be removed. Free names are then handed out in order of acceptance, not arrival, and failure to create the file should be answered like any other failed upload.

The handler currently picks its file name very early. Right after the check that `downloadsDir` exists, it calls `createNewFile()` on `safeName`, and if that name is taken it walks through numbered names until one can be created. Only later does it add the `PreviewHolder` to `RequestQueue.requestFlowAlias` and enter the `try` in which the user is asked. `createNewFile()` does more than test whether a name is free: it puts a zero-byte file on disk.

The consequence follows from the order. Unless `X-Source` is "remote", the header comment says the handler waits up to 60 seconds for confirmation. For that whole time the public Downloads directory contains an empty file for an upload that nobody has accepted. If the answer is no, or no answer comes, the `finally` block deletes the file, so the directory has been changed and changed back for an upload that never happened.

The early claim also affects other uploads. Suppose Downloads holds no report.pdf and two requests for report.pdf arrive close together. Today the first creates report.pdf at zero bytes, and the second finds it taken and creates "report (1).pdf". If the user rejects the first and accepts the second, the directory ends up with only "report (1).pdf", although no report.pdf exists beside it. With the claim made after confirmation, the rejected request creates nothing and the accepted one gets report.pdf.

The fix is therefore mainly one of ordering: claim the name once the request may proceed, immediately before the body is copied. One alternative is to keep the early search but use `exists()` instead of `createNewFile()`, so that nothing is written. That would be worse, because two requests could both see the name as free during the wait and then write to the same path. `createNewFile()` creates the file atomically, so I keep it and move the moment at which it runs.

I move the name search into `reserveDestination`, which takes the directory and `safeName` and returns the `File` it settled on. The rules stay as they are. The plain name comes first, then "name (n).ext" for n from 1 to 10000, then a timestamp suffix. The extension still starts at the last dot, provided that the dot's index is above 0. So a taken archive.tar.gz still becomes "archive.tar (1).gz", and a taken .profile becomes ".profile (1)".

Returning a `File` also removes the mutable `resolvedName`, which today is shared by the search, the `dest` line and the `finally` block. After the move, the name would not be known yet on the rejection and timeout paths. If I kept the cleanup where it is, I would need a nullable variable for a file that may or may not have been claimed, and a mistake there could delete a file that this request does not own.

For that reason I move the cleanup next to the copy. `receiveInto` streams the body into `dest`, and its own `finally` deletes `dest` if the copy did not complete. The `completed` flag moves into that function with the same meaning: it becomes true only after both `use` blocks have closed their streams. The outer `finally` is then left with `RequestQueue.removeRequest(request)`, which has to happen on every path after publishing anyway.

This gives a simple rule. A request that is turned away never calls `reserveDestination`, so there is nothing to clean up. A request that gets past the confirmation reserves the file and passes it straight to `receiveInto`, with no other work between the two calls. If `reserveDestination` throws, no `File` has been returned, and again nothing needs deleting.

A copy that fails halfway still has its partial file removed, but slightly earlier than today. At present the deletion runs in the outer `finally`, after the error response has been attempted. In the new arrangement `receiveInto` deletes the file as the exception leaves it, before that response is sent. I consider this an improvement, because a client that has received the failure will normally find the partial file already gone. If something goes wrong after the copy, for example in `RequestQueue.onUploadComplete(dest)`, the finished file is kept, as it is now.

There is one change in how failures are answered. Today `createNewFile()` runs before the `try`, so an `IOException` from it leaves the handler without going through the handler's own error path. After the move it happens inside the `try`, so it takes the path that responds with `HttpStatusCode.InternalServerError` and "Upload failed". The cost is that the user may confirm an upload that then fails because the directory is not writable. The `downloadsDir.exists()` check stays at the front, so a missing directory is still refused before anyone is asked.

I set `UploadState.Uploading` just before reserving the name. The state then covers the whole accepted phase, including the unlikely case in which many numbered names have to be tried. Progress is reported as before: `request.receivedBytes` is updated after each chunk read into the 8192-byte buffer.

Uploads from the remote source skip the confirmation, so for them the claim simply happens a little later, after the holder is published. The app mounts the handler with `post("/upload", UploadRouteHandler(onUploaded))`, and neither the constructor nor the callback changes. The log line after the old search prints only `safeName`, so it does not depend on the resolved name. The code that displays pending requests probably does not look for the file on disk, but that still has to be checked.

The header comment describes the old order, with the reservation before the holder is published, so it has to be rewritten. I also leave a short comment at the place where the search used to be, because a later reader could easily be tempted to pick the name there again. The comment that the JSON "path" holds the possibly renamed file remains correct, since `dest` is still the file that was actually written.

The tests should pin down the order of events. With a temporary directory standing in for Downloads, a pending upload of report.pdf should leave the directory empty, and so should a rejected or timed out one. Two pending uploads of report.pdf, with the first rejected and the second accepted, should end with report.pdf alone. If both are accepted one after the other and succeed, the directory should hold report.pdf and "report (1).pdf", with the plain name going to whichever was accepted first. A body stream that throws partway should leave no file, and an existing report.pdf should keep its content in every one of these cases.

@@ -1,10 +1,10 @@
 /*
- * Runs a Ktor upload route. It takes the name from the request headers and cleans it, reserves a
- * file name in the public Downloads directory that is not yet taken, and publishes a PreviewHolder
- * into RequestQueue's flow. Unless X-Source is "remote", it waits up to 60 seconds for
- * RequestQueue's confirmation before streaming the body to disk. The holder's byte count and
- * status are updated as it goes. In every path after publishing, the holder is removed, and a file
- * that did not finish is deleted.
+ * Runs a Ktor upload route. It takes the name from the request headers, cleans it, and publishes a
+ * PreviewHolder into RequestQueue's flow. Unless X-Source is "remote", it waits up to 60 seconds
+ * for RequestQueue's confirmation. Only then does it reserve a file name in the public Downloads
+ * directory that is not yet taken and stream the body to disk, so a rejected or timed out upload
+ * creates no file. The holder's byte count and status are updated as it goes. In every path after
+ * publishing, the holder is removed, and a file that did not finish is deleted.
  */
 package app.request
 
@@ -52,27 +52,7 @@
             if (downloadsDir.exists().not()) {
                 return reject(HttpStatusCode.InternalServerError, "Downloads dir does not exist")
             }
-            // This is the index of the last dot, and it must be above 0. So "archive.tar.gz"
-            // splits into "archive.tar" and ".gz", while ".profile" keeps no extension.
-            val hasExt = safeName.indexOfLast { it == '.' }
-            val baseName = if (hasExt > 0) safeName.substring(0, hasExt) else safeName
-            val extWithDot = if (hasExt > 0) safeName.substring(hasExt) else ""
-            var resolvedName = safeName
-            // Avoid overwriting: try "name (n).ext", then fall back to a timestamp suffix
-            if (File(downloadsDir, resolvedName).createNewFile().not()) {
-                var index = 1
-                var reserved = false
-                while (index <= 10000) {
-                    resolvedName = "${baseName} (${index})${extWithDot}"
-                    if (File(downloadsDir, resolvedName).createNewFile()) { reserved = true; break }
-                    index++
-                }
-                if (reserved.not()) {
-                    // This is reached only after all 10000 numbered names are taken.
-                    resolvedName = "${baseName}-${System.currentTimeMillis()}${extWithDot}"
-                    File(downloadsDir, resolvedName).createNewFile()
-                }
-            }
+            // No file is created yet: the name is reserved only once the upload may proceed.
             Logger2.d("UploadRoute", "filename: $safeName | safeName: $safeName")
             // A missing or unparsable length gives totalBytes 0.
             val contentLen = call.request.headers["Content-Length"]?.toLongOrNull() ?: 0L
@@ -87,7 +67,6 @@
             )
             RequestQueue.requestFlowAlias.update { it + request }
             // The request leaves the list however it ends: received, failed, rejected, timed out.
-            var completed = false
             try {
                 // Uploads from the remote source skip the user confirmation
                 if (source != "remote") {
@@ -99,27 +78,11 @@
                         true -> {}
                     }
                 }
-                val dest = File(downloadsDir, resolvedName)
-                var written = 0L
                 request.status.value = UploadState.Uploading
-                // The body is copied in 8 KB chunks, and receivedBytes is updated after each chunk
-                // for progress.
-                call.receive<InputStream>().use { input ->
-                    dest.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read == -1) break
-                            output.write(buffer, 0, read)
-                            written += read
-                            request.receivedBytes.value = written
-                        }
-                        output.flush()
-                    }
-                }
-                // This is set only after both streams close, so an exception mid-copy leaves it
-                // false and the finally block deletes the partial file.
-                completed = true
+                // Nothing may come between these two calls, because receiveInto is what deletes
+                // the reserved file when the upload fails.
+                val dest = reserveDestination(downloadsDir, safeName)
+                receiveInto(dest, request)
                 request.status.value = UploadState.Success
                 RequestQueue.onUploadComplete(dest)
                 // The JSON reports the cleaned name, while "path" holds the possibly renamed file
@@ -141,10 +104,31 @@
                 // escape the handler.
                 runCatching { reject(HttpStatusCode.InternalServerError, "Upload failed") }
             } finally {
-                if (completed.not()) File(downloadsDir, resolvedName).delete()
                 RequestQueue.removeRequest(request)
             }
         }
+    }
+
+    /**
+     * Creates an empty file for the upload in [dir] and returns it. If [safeName] is taken, it
+     * tries "name (n).ext", then falls back to a timestamp suffix.
+     */
+    private fun reserveDestination(dir: File, safeName: String): File {
+        val preferred = File(dir, safeName)
+        if (preferred.createNewFile()) return preferred
+        // The index of the last dot must be above 0. So "archive.tar.gz" splits into
+        // "archive.tar" and ".gz", while ".profile" keeps no extension.
+        val lastDot = safeName.lastIndexOf('.')
+        val baseName = if (lastDot > 0) safeName.substring(0, lastDot) else safeName
+        val extWithDot = if (lastDot > 0) safeName.substring(lastDot) else ""
+        for (index in 1..10000) {
+            val candidate = File(dir, "${baseName} (${index})${extWithDot}")
+            if (candidate.createNewFile()) return candidate
+        }
+        // This is reached only after all 10000 numbered names are taken.
+        val stamped = File(dir, "${baseName}-${System.currentTimeMillis()}${extWithDot}")
+        stamped.createNewFile()
+        return stamped
     }
 
     /**
@@ -154,4 +138,32 @@
         call.response.status(status)
         call.respond(message = message)
     }
+
+    /**
+     * Copies the request body into [dest] in 8 KB chunks and updates receivedBytes after each one.
+     * If the copy does not finish, [dest] is deleted.
+     */
+    private suspend fun RoutingContext.receiveInto(dest: File, request: PreviewHolder) {
+        var completed = false
+        try {
+            var written = 0L
+            call.receive<InputStream>().use { input ->
+                dest.outputStream().use { output ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        output.write(buffer, 0, read)
+                        written += read
+                        request.receivedBytes.value = written
+                    }
+                    output.flush()
+                }
+            }
+            // This is set only after both streams close, so an exception mid-copy leaves it false.
+            completed = true
+        } finally {
+            if (completed.not()) dest.delete()
+        }
+    }
 }
